The frequency dialog always lets the user pick any notification frequency it lists. A screen that cannot honour some of them, for a particular camera say, has no way to tell the dialog, so the user can choose a setting that will not work. Callers should be able to say which frequencies are unavailable. Those should stay in the list in their usual place but not be pickable, except that the frequency currently in force must remain selectable. Reported indexes must keep their meaning, and screens that declare nothing unavailable should see no difference.

The dialog builds one radio button per description, gives it its array position as id, sets its text and layout params, and adds it to the group. Nothing in that sequence asks whether the frequency makes sense for the screen that opened the dialog. The only inputs are a context, the index to check and a listener, so a caller that knows a certain frequency cannot be honoured has nowhere to put that knowledge. All it can do is wait for the index to come back and reject it, which is late and confusing for the user.

The natural place for the information is the dialog object itself. Callers already create an instance and then ask it for a builder, so a setter called between those two steps fits how the class is used. Adding a parameter to showFrequencySubMenu would break the fragments that pass three arguments and chain show() on the result. A set of positions held on the instance, empty at first, leaves them compiling and behaving as they do now. With nothing in the set every button gets setEnabled(true), which is already the state of a fresh RadioButton.

I considered leaving unavailable entries out of the list altogether. That has two drawbacks. The user never learns that the frequency exists, and if the current frequency is one of those left out, the group would be asked to check an id that belongs to no button. Disabling keeps every position filled. The id is still i, so the index that reaches the listener means the same thing as before, with no mapping between a visible row and an array position.

The awkward case is a current frequency that is itself unavailable, perhaps because it was chosen before the restriction applied. If its button were disabled, the user could tap another entry out of curiosity and then be unable to return to where they started without abandoning the dialog. So the current index is exempt: it stays enabled for that dialog, whatever the set contains. Once a different frequency is in force and the dialog is built again, the old one is disabled like the rest. I put the rule in a small private method so that the exemption is stated once, beside the set it qualifies.

Take four descriptions with current index 1, where a screen knows that 2 and 3 cannot work. Today all four buttons are enabled and the user may pick 3. With the set holding 2 and 3, buttons 0 and 1 are enabled while 2 and 3 are shown but do not respond to taps. Now take the same set with current index 3: buttons 0, 1 and 3 are enabled and only 2 is disabled, and 3 is the one checked when the dialog opens.

Repeated calls need a definite meaning, because an instance may be reused for several openings. Each call replaces the earlier positions instead of adding to them, and a call with no arguments clears the set, so a caller can describe its present situation without remembering the last one. A position that matches no description, such as 9 in a list of four, simply never equals any i and does nothing. I prefer that to an exception, since the dialog is still correct without it. The setter does not reach into a builder that was already returned, and its comment should say so.

Tests should pin the enabled state of each button for an empty set, for a set that excludes the current index and for one that includes it. They should also confirm that ids still equal array positions when some entries are disabled, and that a second call to the setter drops the first call's positions. The comment at the top of the class describes what the dialog does, so it should mention the new ability too.

@@ -3,6 +3,7 @@
  * chosen index through a callback. showFrequencySubMenu inflates the submenu layout and adds one
  * button per description from NotificationFrequency. It then checks the caller's index and sets
  * the positive button to read the checked id. It returns the builder without showing it.
+ * Callers can use setUnavailableFrequencies first to have some entries listed but not selectable.
  */
 package com.amazon.comppai;
 
@@ -18,6 +19,9 @@
 
 import com.amazon.comppai.ui.settings.prefs.NotificationFrequency;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationFrequencyDialog {
 
     /**
@@ -27,6 +31,34 @@
         void onFrequencySelected(int frequencyIndex);
     }
 
+    // Positions in the description array that are listed but cannot be picked.
+    private final Set<Integer> unavailableFrequencies = new HashSet<>();
+
+    /**
+     * Marks frequencies as unavailable, by position in the description array. They keep their place
+     * in the list but their buttons are disabled. Each call replaces the positions given before, and
+     * a call with no arguments makes every frequency available again. Positions that match no
+     * description have no effect. Only dialogs built after the call are affected.
+     */
+    public void setUnavailableFrequencies(int... frequencyIndexes) {
+        unavailableFrequencies.clear();
+        for (int frequencyIndex : frequencyIndexes) {
+            unavailableFrequencies.add(frequencyIndex);
+        }
+    }
+
+    /**
+     * The frequency in force is always selectable, so that a user who taps another entry can still
+     * go back to it before confirming.
+     */
+    private boolean isSelectable(int frequencyIndex, int currentCheckedItem) {
+        return frequencyIndex == currentCheckedItem || !unavailableFrequencies.contains(frequencyIndex);
+    }
+
+    /**
+     * Builds the dialog with the button at currentCheckedItem checked. That button stays enabled even
+     * if its frequency was marked as unavailable.
+     */
     public AlertDialog.Builder showFrequencySubMenu(Context context, int currentCheckedItem, final FrequencySelectionListener listener) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Comppai));
 
@@ -42,6 +74,8 @@
             button.setId(i);
             button.setText(freqDescriptions[i]);
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Unavailable entries are disabled, not left out, so ids and positions stay aligned.
+            button.setEnabled(isSelectable(i, currentCheckedItem));
             frequenciesGroup.addView(button);
         }
 
